Orienting the rally sign costs more than it should each time a sign is shown. Every call allocates an upper-cased copy of the facing. An unknown facing throws and catches an exception on every call. Showing should produce the same orientation without that overhead.

Today `orient` upper-cases the facing string with `toUpperCase(Locale.ROOT)` and resolves it with `Direction.valueOf`. It then checks `m_122434_().m_122479_()` to keep only horizontal directions. That runs on every `show`, and the mission board probably calls `show` whenever it refreshes a sign for an active mission. Each call allocates a new string and does an enum lookup by name. When the stored facing is not a direction name, for example an empty string, `valueOf` throws an `IllegalArgumentException` that is caught at once. That means building a stack trace on every show for a value that will never change.

The set of acceptable answers is fixed: only the horizontal `Direction` constants can ever be applied. So I build, once at class load, an immutable map from the constant names to their directions. It holds both the upper-case name and the lower-case name, and only for directions whose axis passes `m_122479_()`. The usual lowercase facing such as "north" then resolves with a single hash lookup and no allocation. To keep the present case-insensitive behaviour for mixed-case input like "North", a miss falls back to a lookup of `facing.toUpperCase(Locale.ROOT)`, with no exception involved. A vertical direction is simply absent from the map, so the axis check moves into the table build instead of running per call. I prefer this over caching the last resolved facing, because the table is exact and has no state to go stale.

Behaviour stays the same in every case. "north" gives NORTH now and later. "up" gives the state unchanged, because vertical directions are excluded from the map just as the axis check rejected them. "nope" and "" still give the state unchanged, but through two map misses instead of a caught exception. A null facing still throws `NullPointerException` only after the `f_61374_` check passes, because the immutable map rejects a null key just as `toUpperCase` did. States without `f_61374_` still return before any lookup.

A test should pin down: lowercase, uppercase and mixed-case horizontal names; "up" and "down" leaving the state alone; an unknown name leaving it alone. It should also pin down a state without the facing property coming back untouched. The comment in `orient` needs rewording so it describes the table lookup instead of `valueOf`.

@@ -2,7 +2,9 @@
 
 import de.quavero.settlements.runtime.api.DtcSettlementsApi;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.Direction;
@@ -64,23 +66,34 @@
         return "rally:" + mission;
     }
 
+    // Direction names whose axis passes m_122479_, keyed by upper- and lower-case name.
+    private static final Map<String, Direction> HORIZONTAL_FACINGS = horizontalFacings();
+
+    private static Map<String, Direction> horizontalFacings() {
+        var facings = new HashMap<String, Direction>();
+        for (var direction : Direction.values()) {
+            if (direction.m_122434_().m_122479_()) {
+                facings.put(direction.name(), direction);
+                facings.put(direction.name().toLowerCase(Locale.ROOT), direction);
+            }
+        }
+        return Map.copyOf(facings);
+    }
+
     static BlockState orient(BlockState state, String facing) {
-        // Returns the state unchanged when it lacks f_61374_, when facing names no Direction
-        // constant after upper-casing (north becomes NORTH), or when the direction's axis fails
-        // m_122479_.
+        // Returns the state unchanged when it lacks f_61374_, or when facing, even after
+        // upper-casing (north becomes NORTH), names no Direction whose axis passes m_122479_.
         if (!state.m_61138_(BlockStateProperties.f_61374_)) {
             return state;
         }
-        try {
-            var direction = Direction.valueOf(
-                    facing.toUpperCase(Locale.ROOT));
-            return direction.m_122434_().m_122479_()
-                    ? state.m_61124_(
-                    BlockStateProperties.f_61374_,
-                    direction)
-                    : state;
-        } catch (IllegalArgumentException ignored) {
-            return state;
+        var direction = HORIZONTAL_FACINGS.get(facing);
+        if (direction == null) {
+            direction = HORIZONTAL_FACINGS.get(facing.toUpperCase(Locale.ROOT));
         }
+        return direction == null
+                ? state
+                : state.m_61124_(
+                BlockStateProperties.f_61374_,
+                direction);
     }
 }
